Loading the same page twice duplicates songs and collections. When a page other than 1 arrives, the adapter appends its rows to the end of the list without checking which page they belong to. A retried or repeated load-more makes those rows appear twice. A page that arrives late, such as page 2 after page 3, lands after the later page, so the numbering no longer follows page order.

The list should hold each page once and in page order. A reloaded page should replace its earlier rows. An empty reload should not wipe rows that are already shown.

Today `addSongs` and `addCollections` share one rule. Page 1 clears `mData`, and any other page is appended with `mData.add` in a loop, followed by `notifyDataSetChanged()`. The page number is only compared against 1. Nothing records which pages are already in the list or where their rows start. So the adapter cannot tell "the next page" apart from "a page I already have" or "a page that came back late". Both cases go to the end of the list.

Take page 1 with 10 songs and page 2 with 3 songs. That gives rows 1 to 13, which matches the example in the comment. If page 2 is delivered again with the same 3 songs, the loop appends them once more. The list then has 16 rows and the same three songs show at 11 to 13 and again at 14 to 16.

Now take page 1 with 10 songs, then page 3 with 2 songs, then page 2 with 3 songs. Page 3 fills rows 11 and 12 and page 2 fills 13 to 15. The index column shows position plus one, so the numbering is wrong for the catalogue order.

The activity drives the list through `addSongs(page, songs)` with a page counter. Any retry or overlapping request in that path probably hits exactly this. I want the fix inside the adapter, because the adapter owns the rows. Callers should not have to deduplicate around it.

I want the adapter to remember how many rows each page put into `mData`, in page order. I keep this as a list of counts where entry 0 is page 1. Given that, the start of page n is the sum of the counts of pages 1 to n-1.

Placing a page then has three steps. Remove the rows it had before, which is zero for a new page. Insert the new rows at that start. Store the new count.

A missing earlier page is padded with a count of zero. When it arrives later, its start is still correct. In the out-of-order example the counts become 10, 0, 2 after page 3. Page 2 then goes in at index 10, and the list reads page 1 as rows 1 to 10, page 2 as 11 to 13 and page 3 as 14 and 15. In the repeat example, page 2 arriving again finds a count of 3 at start 10. It removes those three rows and inserts the new ones, so the list stays at 13 rows. If the reload brings 4 songs instead, rows 11 to 14 show them and nothing is duplicated.

I considered simply dropping any page at or below the highest page seen so far. That is shorter, but it throws away a late page 2 after page 3 has landed, and it cannot refresh a page whose contents changed. I also considered comparing song ids to skip duplicates. That only works for songs, ties the adapter to id equality, and still leaves late pages in the wrong place. Counting rows per page handles both kinds the same way. That matters because `addCollections` drops unavailable entries, so a page's row count can be smaller than the page it came from. I count the rows actually put into the list, after that filter.

Both methods now build the page's rows first, into a local list. `addSongs` wraps each song in a `SongItem`. `addCollections` wraps only collections marked available. A shared private helper then places the rows, and each method redraws with `notifyDataSetChanged()` as before. The helper owns the page-1 clear, so clearing `mData` and resetting the page counts cannot drift apart.

Empty input needs care. Today a null or empty page other than 1 changes nothing and only redraws. I keep that. Empty rows return from the helper right after the page-1 handling, so a page that reloads empty or null leaves its earlier rows in place instead of wiping them.

Page 1 with no rows still clears the list and the counts, so the comment about a cleared page 1 showing as empty stays true. A collections page whose entries are all unavailable behaves the same way. It adds nothing, still redraws, and on a repeat it leaves that page's earlier rows alone.

The bookkeeping relies on `mData` being changed only through these two methods. A subclass or a caller could also change it through the base adapter's own data methods. If so, the page counts no longer describe the list, and cutting rows by those counts would delete the wrong ones. I guard against this by comparing the total of the counts with `mData.size()`. On a mismatch the helper falls back to the old plain append.

Page numbers below 1 get the same fallback. They were appended before, and there is no page to place them against. The next page 1 clears both the list and the counts, so tracking recovers from there.

`getFirstSongId` walks `mData` from the front and returns the first `SongItem`. With pages now kept in order, that is the first song of the lowest loaded page, which is what a caller would expect. The index text still comes from the adapter position at bind time, and every add still redraws the whole list, so the numbers follow the new order without further changes.

Some comments have to change to stay true. The class header gains the ordering and replacement behaviour. The `addSongs` comment no longer says every other page appends, and its example gains the reload case. The filtering comment in `addCollections` still holds, and the helper's comment says that empty pages leave things alone. `java.util.ArrayList` becomes a new import for the per-page row lists and the counts.

A test should pin down several cases. Page 1 with 10 songs and page 2 with 3, delivered twice, leaves 13 rows with the second delivery's songs at 11 to 13. Pages 1, 3 and 2 in that order end up in page order. An empty or null reload of page 2 keeps its rows. Page 1 after any sequence resets to just its own rows. A collections page with unavailable entries is counted by its kept rows, so a later page lands right after them.

@@ -1,6 +1,7 @@
 /*
  * Lists songs and music collections in one list, both drawn with the same row layout. The add
- * methods fill or extend the shared list page by page and then redraw. bindItem picks a binder by
+ * methods fill or extend the shared list page by page, keeping the pages in page order and letting
+ * a page that is loaded again replace its own rows, and then redraw. bindItem picks a binder by
  * row type, and each binder wires row taps and collect-button taps to hooks that do nothing unless
  * a subclass overrides them.
  */
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brirebex.smarthome.iflyzte.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rsd.ui.adapter.AdapterItem;
@@ -19,6 +21,10 @@
 import rsd.xiaofei.entity.Songs;
 
 public abstract class SongsQuickAdapter extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> {
+    // How many rows each page put into the list, in page order: entry 0 is page 1. Used to find
+    // where a page's rows sit, so a repeated or late page lands in the right place.
+    private final List<Integer> pageRowCounts = new ArrayList<>();
+
     public SongsQuickAdapter(List<AdapterItem> data) {
         super(data);
         addItemType(SongItem.SONG_ITEM, R.layout.rsd_songs_item);
@@ -50,43 +56,82 @@
     }
 
     public void addSongs(int page, Songs songs) {
-        // Page 1 replaces the list, even with no songs. Any other page appends to the existing
-        // rows.
+        // Page 1 replaces the list, even with no songs. Any other page goes in after the pages
+        // before it, and a page that is already in the list replaces its own earlier rows.
+        List<AdapterItem> rows = new ArrayList<>();
+        if (songs != null && songs.songs != null) {
+            for (Songs.Song song : songs.songs) {
+                rows.add(new SongItem(song));
+            }
+        }
+
+        // Example: with page 1 showing 10 rows, page 2 bringing 3 songs adds rows that show
+        // indexes 11 to 13. Loading page 2 again with 4 songs replaces those 3 rows, so the list
+        // shows indexes 11 to 14 rather than 11 to 17.
+        putPage(page, rows);
+        // Null or empty songs still trigger a redraw, so a cleared page 1 shows as empty rather
+        // than leaving stale rows.
+        notifyDataSetChanged();
+    }
+
+    public void addCollections(int page, MusicCollections collections) {
+        // Pages are placed the same way as in addSongs.
+        List<AdapterItem> rows = new ArrayList<>();
+        if (collections != null && collections.collections != null) {
+            for (MusicCollections.Collection collection : collections.collections) {
+                // Collections not marked available are dropped, so a page of 5 with 2 unavailable
+                // adds 3 rows. A page with none available adds nothing but still redraws.
+                if (collection.available) {
+                    rows.add(new CollectionItem(collection));
+                }
+            }
+        }
+        putPage(page, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one page of rows into the list. Page 1 clears the list first. An empty page changes
+     * nothing else, so an empty reload keeps the rows already shown. Other pages go in after all
+     * lower pages, and a page that is already in the list replaces its earlier rows rather than
+     * being appended a second time.
+     */
+    private void putPage(int page, List<AdapterItem> rows) {
         if (page == 1) {
             mData.clear();
-        }
-        // Null or empty songs still trigger a redraw, so a cleared page 1 shows as empty rather
-        // than leaving stale rows.
-        if (songs == null || songs.songs == null || songs.songs.isEmpty()) {
-            notifyDataSetChanged();
+            pageRowCounts.clear();
+        }
+        if (rows.isEmpty()) {
             return;
         }
-
-        // Example: with 10 rows shown, page 2 bringing 3 songs adds rows that show indexes 11 to
-        // 13.
-        for (Songs.Song song : songs.songs) {
-            mData.add(new SongItem(song));
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addCollections(int page, MusicCollections collections) {
-        if (page == 1) {
-            mData.clear();
-        }
-        if (collections == null || collections.collections == null || collections.collections.isEmpty()) {
-            notifyDataSetChanged();
+        if (page < 1 || countPagedRows() != mData.size()) {
+            // Pages below 1, and a list changed outside the add methods, keep the plain append,
+            // since there is no page to place the rows against. Page 1 starts tracking again.
+            mData.addAll(rows);
             return;
         }
 
-        for (MusicCollections.Collection collection : collections.collections) {
-            // Collections not marked available are dropped, so a page of 5 with 2 unavailable adds
-            // 3 rows. A page with none available adds nothing but still redraws.
-            if (collection.available) {
-                mData.add(new CollectionItem(collection));
-            }
-        }
-        notifyDataSetChanged();
+        // A page that arrives before a lower one gets empty entries for the missing pages, so
+        // the lower page still lands ahead of it when it comes.
+        while (pageRowCounts.size() < page) {
+            pageRowCounts.add(0);
+        }
+        int start = 0;
+        for (int i = 0; i < page - 1; i++) {
+            start += pageRowCounts.get(i);
+        }
+        int oldCount = pageRowCounts.get(page - 1);
+        mData.subList(start, start + oldCount).clear();
+        mData.addAll(start, rows);
+        pageRowCounts.set(page - 1, rows.size());
+    }
+
+    private int countPagedRows() {
+        int total = 0;
+        for (int count : pageRowCounts) {
+            total += count;
+        }
+        return total;
     }
 
 
